The properties editor for an enumerated data type accepts length and pattern settings that contradict each other or cannot work. Typing a minimum length larger than the maximum, a negative length, or a malformed regular expression passes validation, because each value is only checked against its basic type (a whole number or a string). The model is then saved with constraints that no value can satisfy. The editor should reject these entries with a clear error message while the user is typing. A maximum length of zero should still mean no upper bound.

validateValue currently has one branch per editable attribute. Each branch takes the event's new value and, if it is text, converts it to the attribute's data type with EEFConverterUtil.createFromString. It then passes the typed value to Diagnostician.INSTANCE.validate together with that same data type. For minLength and maxLength the type is EINT. For regexp it is EString. So the only question asked is whether the value is a well-formed int or a string. Text like "abc" in a length field fails the conversion, and the existing IllegalArgumentException catch turns that into a diagnostic. Every int and every string passes.

This leaves three kinds of nonsense untouched. A minLength of 5 next to a stored maxLength of 3 is a valid int, so it reports OK. A minLength of -1 is also a valid int. A regexp of "[a-" is a perfectly good EString, although no value could ever be matched against it. The data type being edited describes what its values may look like, so these contradictions are the errors a user most needs to hear about. Today nothing in this component notices them.

I want to keep the existing structure: one identity-compared branch per editor, with the last assignment to ret winning. The new checks should run only after the type check has passed. So in the minLength, maxLength and regexp branches I follow the Diagnostician call with a second check, guarded by ret.getSeverity() == Diagnostic.OK and an instanceof test on the converted value. If conversion or type validation already failed, that diagnostic stands untouched. If the value arrives as something other than Integer or String, the extra check is skipped and behaviour is the same as today.

The consistency check for lengths needs the other bound. While an event is being validated, the model still holds the old values, so the other bound comes from the semantic object. The component already treats semanticObject as an EnumDataType in updateSemanticModel. For a minLength event I pair the typed value with the stored maxLength, and for a maxLength event I pair the stored minLength with the typed value. One helper, validateLengthBounds(int minLength, int maxLength), serves both directions. It reports a negative minimum, then a negative maximum, and then a minimum above a positive maximum. Otherwise it returns Diagnostic.OK_INSTANCE.

The zero case needs care. An int attribute defaults to 0, and a data type that sets only a minimum would most likely keep maxLength at 0. If I treated 0 as a real maximum, every minLength above zero would be rejected on such types, which is almost certainly not the intent. So the helper applies the ordering rule only when maxLength is greater than zero, and treats 0 as no maximum. That is an inference from the int default, and I state it in the helper's comment and in the header so the assumption is visible.

For the regexp I use java.util.regex.Pattern from the standard library. Pattern.compile throws PatternSyntaxException on bad syntax. That exception is a subclass of IllegalArgumentException, so the existing catch would already turn it into a diagnostic. I still catch it in a dedicated helper, validateRegexp. That way I can build a message from getDescription() and getIndex() instead of the raw exception text, and the regexp branch reads the same way as the length branches. An empty regexp is accepted without compiling, because "" is what the part shows for an unset value and it means no pattern.

The errors are built by a small createConstraintError helper. It creates a BasicDiagnostic with severity Diagnostic.ERROR, code 0, the semantic object as data, and a source string held in a new constant, CONSTRAINT_DIAGNOSTIC_SOURCE, declared next to BASE_PART. BasicDiagnostic and Diagnostic are already imported, so the only new imports are Pattern and PatternSyntaxException. The helpers are protected, matching the protected valuesSettings field, so a subclass can adjust the rules. Nothing public changes. The constructor, BASE_PART and the method signatures that the edition provider relies on stay exactly as they are, and the provider's new EnumDataTypePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode) call still compiles unchanged.

Two worked examples. First, the user types "5" into minLength while the object holds maxLength 3. Today the text converts to Integer 5, the EINT check passes and ret stays OK. With the new check, validateLengthBounds(5, 3) finds 3 positive and 5 above it, and returns an error with the message "The minimum length 5 exceeds the maximum length 3". With maxLength 0 instead, the same input passes under both versions. Second, the user types "[a-" into regexp. Today the EString check passes. With the new check, Pattern.compile fails and the result is an error whose message begins "The regular expression is not valid: ", followed by the exception's description and index.

There are edge cases to keep in mind. A null new value still skips the whole block, because the outer null test is unchanged. Empty text in a length field still fails inside createFromString and goes through the old catch, since the new check never runs. If the stored minLength is itself negative, editing maxLength reports the stored minimum as negative. That is accurate, and fixing the minimum clears it. updateSemanticModel is left alone. Validation is where the editor decides what to flag, and once ret is an error the framework presumably keeps the invalid value out of the model.

I also have to correct the file's header comment. It says validateValue checks typed text against the attribute's data type, which will now be only half the story, so it should name the length and regexp constraints as well. The inline comments in the minLength branch about the catch stay true. So does the closing remark that each event reaches at most one branch, because the new checks sit inside the existing branches.

A test should pin down several cases. minLength "5" against maxLength 3 gives ERROR. minLength "5" against maxLength 0 gives OK. maxLength "2" against minLength 4 gives ERROR. minLength "-1" gives ERROR. regexp "[a-" gives ERROR, while regexp "" and "[a-z]+" give OK. Name and description with any text still give OK, and "abc" in a length field still gives the conversion diagnostic rather than a constraint error.

@@ -4,11 +4,16 @@
  * sets up the values reference table. updateSemanticModel turns editor events into model setter
  * calls, or into create, edit, remove and move actions on the values list. updatePart refreshes
  * the part from model notifications that pass the filter built in getNotificationFilters, and
- * validateValue checks typed-in text against the attribute's data type. The valuesSettings field
+ * validateValue checks typed-in text against the attribute's data type and then against the
+ * constraints of a data type: lengths are not negative, minLength does not exceed a positive
+ * maxLength (0 meaning no maximum), and regexp is a valid regular expression. The valuesSettings field
  * is created in initPart and read by updateSemanticModel, so values events rely on initPart having
  * run first.
  */
 package fr.brisalor.saturne.components;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import fr.brisalor.saturne.EnumDataType;
 import fr.brisalor.saturne.NatureType;
@@ -57,6 +62,11 @@
 	 */
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
 
+	/**
+	 * Source of the diagnostics reported for the length and regexp constraints
+	 */
+	protected static final String CONSTRAINT_DIAGNOSTIC_SOURCE = "fr.brisalor.saturne.components"; //$NON-NLS-1$
+
 	
 	/**
 	 * Settings for values ReferencesTable
@@ -443,6 +453,11 @@
 					}
 					ret = Diagnostician.INSTANCE.validate(
 						SaturnePackage.eINSTANCE.getDataType_MinLength().getEAttributeType(), newValue);
+					if (ret.getSeverity() == Diagnostic.OK && newValue instanceof Integer) {
+						// A well-typed minimum is then compared with the maximum currently held by
+						// the object.
+						ret = validateLengthBounds((Integer)newValue, ((EnumDataType)semanticObject).getMaxLength());
+					}
 				}
 				if (SaturneViewsRepository.EnumDataType.Properties.maxLength == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
@@ -451,6 +466,9 @@
 					}
 					ret = Diagnostician.INSTANCE.validate(
 						SaturnePackage.eINSTANCE.getDataType_MaxLength().getEAttributeType(), newValue);
+					if (ret.getSeverity() == Diagnostic.OK && newValue instanceof Integer) {
+						ret = validateLengthBounds(((EnumDataType)semanticObject).getMinLength(), (Integer)newValue);
+					}
 				}
 				if (SaturneViewsRepository.EnumDataType.Properties.nature == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
@@ -469,6 +487,9 @@
 					}
 					ret = Diagnostician.INSTANCE.validate(
 						SaturnePackage.eINSTANCE.getDataType_Regexp().getEAttributeType(), newValue);
+					if (ret.getSeverity() == Diagnostic.OK && newValue instanceof String) {
+						ret = validateRegexp((String)newValue);
+					}
 				}
 			} catch (IllegalArgumentException iae) {
 				// Conversion and validation failures are returned as a Diagnostic built from the
@@ -483,6 +504,45 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that a pair of length bounds is consistent: neither bound is negative and, when the
+	 * maximum is positive, the minimum does not exceed it. A maximum of 0 is taken as no maximum.
+	 */
+	protected Diagnostic validateLengthBounds(int minLength, int maxLength) {
+		if (minLength < 0) {
+			return createConstraintError("The minimum length must not be negative: " + minLength); //$NON-NLS-1$
+		}
+		if (maxLength < 0) {
+			return createConstraintError("The maximum length must not be negative: " + maxLength); //$NON-NLS-1$
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			return createConstraintError("The minimum length " + minLength + " exceeds the maximum length " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Checks that a regexp compiles. An empty regexp means no pattern and is accepted.
+	 */
+	protected Diagnostic validateRegexp(String regexp) {
+		if (regexp == null || regexp.length() == 0) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		try {
+			Pattern.compile(regexp);
+		} catch (PatternSyntaxException pse) {
+			return createConstraintError("The regular expression is not valid: " + pse.getDescription() + " at index " + pse.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Builds an error diagnostic about the edited object for a broken constraint.
+	 */
+	protected Diagnostic createConstraintError(String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, CONSTRAINT_DIAGNOSTIC_SOURCE, 0, message, new Object[] {semanticObject});
+	}
+
 
 
 
